Kind 7 of the dispatch invoker always shows the same hard-coded confirmation text after a submit. Any screen that submits something else, or that already gives its own feedback, gets that fixed message anyway. The only way around it today is to copy the whole kind-7 flow.

Callers should be able to choose the confirmation text for kind 7, or turn it off. The SUBMITTED dispatch and the sheet-or-back navigation that follow must stay the same. Existing call sites must keep showing the current message without any change.

Today the kind-7 branch of `invoke` casts the argument to a `String` action and calls `this.session.sendText("提交成功")` unconditionally. It then dispatches `EventKeys.SUBMITTED` with `Unit.INSTANCE`. A non-null action opens a sheet built from an `ActionAction`, and a null action calls `ReminderChannel.navigateBack(this.session, 0, 3)`. The text is a literal inside the branch. The object carries only `kind` and `session`, so nothing a caller hands in at construction can change it.

The gap is that the confirmation message is tied to the mechanics of submitting. Dispatching SUBMITTED and navigating afterwards are the reusable parts. The wording of the toast depends on the screen. A screen that wants different wording, or no toast because it renders its own success state, cannot reuse kind 7 as it is.

The transform already holds its configuration in public final fields set by the constructor, so the natural place for the text is one more final field. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing the current text as a named default constant. The call that builds kind 7 with `(reminderChannel, (byte) 7)`, like every other existing construction, therefore gets exactly today's behaviour. A null text means "show nothing". The branch only calls `sendText` when the field is non-null, and still dispatches and navigates as before.

I considered carrying the text through the `invoke` argument instead. That slot is already taken by the action string, which decides between sheet and back navigation, so overloading it would mean packing two values into one object. I also considered a boolean to suppress the toast next to a separate text. A single nullable string covers both needs with one field and no invalid combinations. The text belongs to the invoker's configuration, not to each invocation, which matches how `kind` is stored.

For the other kinds the new field is simply ignored. Kinds 0, 1, 4, 5, 6, 8, 9 and the default branch still build their view models or event from `session`. Kinds 2 and 3 still bind a style or show a sheet. I note in the field's comment that only kind 7 reads it, so nobody expects a text to appear elsewhere. The inline comment in the kind-7 branch describes a fixed confirmation text, which stops being true, so it needs rewording.

Take two examples. Built with the two-argument constructor and invoked with null, kind 7 today calls `sendText("提交成功")`, dispatches SUBMITTED and calls `navigateBack(session, 0, 3)`. After the change the field holds the same default, so it does exactly the same three things. Built with the three-argument constructor, a null text and invoked with `"x"`, it skips `sendText`, dispatches SUBMITTED, and shows sheet 1 around `new ActionAction("x", (byte) 14)`. Before the change that behaviour was not reachable at all.

An empty string is passed through to `sendText` like any other value. I do not special-case it, because deciding what an empty toast means belongs to the session and not to this dispatcher. Only null has the "no text" meaning. The constant is public so a caller that wants to wrap or extend the default wording can refer to it instead of copying the literal.

A test should pin down three things. The two-argument constructor leaves `submitText` equal to the default. Kind 7 with a custom text sends that text and still dispatches SUBMITTED. Kind 7 with null sends no text but still dispatches and still picks sheet or back navigation from the action argument. A quick check that a non-7 kind built with a custom text returns the same view model type as before also guards against the field leaking into other branches.

@@ -1,17 +1,32 @@
 /*
  * Produces the object or action selected by kind, always tied to the session channel. Kinds 0, 1,
  * 4, 5, 6, 8, 9 and every other value build a view model or event from the session. Kinds 2, 3 and
- * 7 run UI steps on the session instead.
+ * 7 run UI steps on the session instead. Kind 7 shows a confirmation text chosen at construction,
+ * which defaults to the usual submit message and may be null to show none; other kinds ignore it.
  */
 package unnamed;
 
 public final class DispatchInvoker3 implements Transform {
+    /** Confirmation text shown by kind 7 when the constructor is not given one. */
+    public static final String DEFAULT_SUBMIT_TEXT = "提交成功";
+
     public final byte kind;
     public final ReminderChannel session;
+    /** Text kind 7 shows after submitting; null shows no text at all. Ignored by other kinds. */
+    public final String submitText;
 
     public DispatchInvoker3(ReminderChannel reminderChannel, byte b) {
+        this(reminderChannel, b, DEFAULT_SUBMIT_TEXT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 7 show its own confirmation text. Passing null
+     * keeps the SUBMITTED dispatch and the follow-up navigation while skipping the text.
+     */
+    public DispatchInvoker3(ReminderChannel reminderChannel, byte b, String submitText) {
         this.kind = b;
         this.session = reminderChannel;
+        this.submitText = submitText;
     }
 
     @Override
@@ -45,10 +60,13 @@
             case 6:
                 return new DetailViewModel(this.session);
             case 7:
-                // Shows a fixed confirmation text and dispatches SUBMITTED. A non-null action
-                // string then opens a sheet built around it, while null navigates back.
+                // Shows the configured confirmation text, if any, and dispatches SUBMITTED. A
+                // non-null action string then opens a sheet built around it, while null navigates
+                // back.
                 String action = (String) obj;
-                this.session.sendText("提交成功");
+                if (this.submitText != null) {
+                    this.session.sendText(this.submitText);
+                }
                 MessageDispatchers.dispatch(EventKeys.SUBMITTED, Unit.INSTANCE);
                 if (action != null) {
                     ActionAction actionAction = new ActionAction(action, (byte) 14);
